The swipe pager has no way to hold its current page. It declares a lock flag but never reads it, so every horizontal drag of more than 4 px still turns the page and wraps around. While swiping, it also keeps telling its parent not to intercept the touch. Screens that need to pin the pager, for example during an animation or while a nested control is being dragged, cannot stop it. I want callers to be able to lock and unlock swiping, and to ask whether it is locked. While locked, drags must leave the page alone and the parent must be free to handle the gesture. Programmatic page changes must keep working.

Today onTouchEvent does all the paging by itself. On ACTION_DOWN it records downX and downY and calls requestDisallowInterceptTouchEvent(true) on the parent. ACTION_MOVE repeats that call. ACTION_UP compares upX with downX against a fixed deltaX of 4.0f and then steps one page back or forward, wrapping at both ends. The field `locked`, commented as the lock flag, starts at false and nothing reads it. The class therefore looks as if it supports locking, yet there is no setter, no getter and no branch that honours the flag. That gap is what I want to close.

The lock has to do two things. First, the ACTION_UP branch must not page while locked. The simplest form is to put `!locked` in front of the existing `downX != 0 && downY != 0` test. That leaves the wrap logic and the 4 px rule exactly as they are for an unlocked pager. Second, a locked pager should not grab the gesture away from its parent. If it did, a locked pager inside a scrolling container would swallow drags and do nothing with them. So in ACTION_DOWN and ACTION_MOVE I pass `!locked` to requestDisallowInterceptTouchEvent instead of a hard `true`. Unlocked, the argument is still `true`, so current behaviour is unchanged.

I considered stopping the touch handling earlier, for example by returning false from onTouchEvent while locked. That would change the return value that callers and the parent dispatch rely on today, and it would also stop downX and downY from being tracked. Unlocking mid-gesture would then leave stale coordinates. Keeping the method's shape and only gating the two side effects is smaller and easier to reason about. The method still returns true and still never calls super, so ViewPager's own drag handling stays out of the picture in both states.

For the public surface I add setLocked(boolean), isLocked() and a small toggleLock(), all on the class's own job. When setLocked(true) is called, I also release any disallow request the pager made earlier. Otherwise a lock taken in the middle of a drag would keep the parent blocked until the next move event. The view may not be attached yet, so that call checks getParent() for null. The touch handlers themselves already call getParent() unguarded, and I leave them that way because touch events only arrive on an attached view. setCurrentItem is untouched, so code can still move a locked pager on purpose.

Edge cases. If the lock is taken between DOWN and UP, the UP does nothing, which is what a caller who locks wants. If the lock is released mid-gesture, the next MOVE asks the parent not to intercept again, and the UP pages normally because downX and downY were still recorded while locked. The existing quirks stay as they are: a touch starting at exactly x 0 or y 0 never pages, and an up arriving before any down has ever been seen never pages. I do not touch them because they are a separate concern.

A worked example: downX 200, downY 300, upX 100, currentItem 0, five pages. At present downX - upX is 100, which exceeds 4, and currentItem is 0, so the pager wraps to item 4. With the change and the pager unlocked, the same input still gives item 4. With the pager locked, the condition fails on `!locked`, no setCurrentItem call happens and the page stays 0. Likewise downX 100, upX 300 on the last page wraps to 0 when unlocked and stays put when locked.

Comments need to follow the code. The class comment should mention the lock. The field comment should say what the flag now governs. The comment above deltaX describes when a swipe pages, so it gains the locked case. The MOVE comment currently claims the parent can never take over midway, which is no longer true while locked.

A test should check four things. With the pager locked, a DOWN/UP pair 100 px apart leaves getCurrentItem unchanged. Unlocking restores the wrap from 0 to the last page. Programmatic setCurrentItem works while locked. The parent receives requestDisallowInterceptTouchEvent(false) on DOWN while locked and true while unlocked.

@@ -11,9 +11,12 @@
 
 /**
  * ViewPager that changes pages by its own swipe test and wraps around at both ends.
+ * Swiping can be locked, which keeps the current page and lets the parent handle the touch;
+ * setCurrentItem still changes the page while locked.
  */
 public class MyViewPager extends ViewPager {
 	// 锁住的标志位
+	// While true, swipes never change the page and the parent may intercept touches.
 	private boolean locked = false;
 
 	private HashMap<Integer, Object> tags = new HashMap<Integer, Object>();
@@ -57,13 +60,15 @@
 			downX = x;
 			downY = y;
 			// 这里必须申请父view不要拦截触摸
-			getParent().requestDisallowInterceptTouchEvent(true);
+			// A locked pager does not claim the gesture, so the parent may take it.
+			getParent().requestDisallowInterceptTouchEvent(!locked);
 
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Repeated on every move so the parent cannot take over the gesture midway.
-			getParent().requestDisallowInterceptTouchEvent(true);
+			// Repeated on every move so the parent cannot take over the gesture midway, unless
+			// the pager is locked.
+			getParent().requestDisallowInterceptTouchEvent(!locked);
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
@@ -73,10 +78,10 @@
 			int pageCount = getAdapter().getCount();
 			// Only horizontal travel of more than 4 px changes the page. A touch that starts
 			// exactly at x 0 or y 0 never pages, and neither does an up with no down seen, since
-			// downX and downY start at 0.
+			// downX and downY start at 0. While locked, no swipe pages at all.
 			float deltaX = 4.0f;
 			// 防止点击导自动轮转
-			if (downX != 0 && downY != 0) {
+			if (!locked && downX != 0 && downY != 0) {
 				// A leftward drag steps back one page, wrapping from the first page to the last
 				// page.
 				if (downX - upX > deltaX) {
@@ -110,4 +115,30 @@
 	public void setCurrentItem(int item) {
 		super.setCurrentItem(item);
 	}
+
+	/**
+	 * Locks or unlocks swiping. While locked, swipes leave the current page as it is and the
+	 * parent view may intercept the touch; setCurrentItem still changes the page.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		// Release a disallow request made earlier in a gesture that is still running.
+		if (locked && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	/**
+	 * Returns whether swiping is currently locked.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Switches swiping between locked and unlocked.
+	 */
+	public void toggleLock() {
+		setLocked(!locked);
+	}
 }
